The layer list only lets the user show or hide one layer at a time, by tapping that row's eye. In an edit screen with many stickers and text layers there is no way to show or hide everything at once. There is also no way to ask whether all layers are currently shown, which a master toggle needs for its own icon. The list should offer a bulk show/hide that keeps every row's eye icon correct. It should tell the caller which layers actually changed, so the canvas can be brought in line without touching layers that were already in the wanted state.

Today every row binds its eye icon from the item's flipped flag. True gives s_ic_eye_show and false gives s_ic_eye_hide. The click listener on iv_show negates that flag on the item in mDatas, sets the icon again with the same ternary, and passes the position and item to the optional BaseAdapterOnClick. All of this works per row. Nothing in the adapter acts on the whole list, though. A screen that wants "show all" has to walk the list, set each item's flag itself and then redraw the list. It also has to guess which items really changed before it updates the canvas. The editing activity builds this adapter over its viewList, so it owns the data, but the redrawing and the eye logic belong here.

I want two public operations. isAllFlipped answers whether every layer is currently shown. setAllFlipped(boolean) forces every item's flag to a given value. setAllFlipped returns the positions whose flag actually changed. The caller then updates only those layers on the canvas. A redundant "show all" on an already visible layer does nothing to it.

I could route the bulk change through the existing callback and call baseOnClick once per changed item. That callback takes a View, and for a bulk change there is no tapped view, so I would have to pass null. The activity's callback probably reads only the position and the item, but that still has to be checked. A null view there is a trap. Returning the changed positions is explicit and leaves the per-row callback meaning exactly what it means now: the user tapped this eye. I also prefer notifyItemChanged per changed position over notifyDataSetChanged. Unchanged rows are not rebound and nothing flickers. It also fits the file's habit of updating only what moved. The base adapter probably extends RecyclerView.Adapter, so this method is available.

The true/false to icon mapping now appears twice in convert, in the binding and in the click handler. With bulk updates, the rebinding done through notifyItemChanged is a third path that must agree. So I pull the ternary into a small private eyeIcon(boolean) helper and use it in both existing spots. The comment explaining the mapping moves onto the helper, and the comment above the binding is reworded so it stays true. The click behaviour is otherwise unchanged. The flag is negated, the icon is set, and the callback fires after the change, so it still sees the new state.

Edge cases come next. For an empty list, isAllFlipped returns false. A master toggle should not show "all visible" when there is nothing there. setAllFlipped then returns an empty list and notifies nothing. Items that already hold the wanted value are skipped entirely, so they are neither notified nor reported. The method needs a new java.util.ArrayList import for the returned list. Text layers and image layers are treated alike, since both carry the same flag.

As an example, take three items with flipped values true, false, true. Today isAllFlipped does not exist. A caller would set all three flags and redraw the whole list, and it cannot tell that only the middle one changed. With the new code, isAllFlipped returns false because item 1 is false. setAllFlipped(true) sets item 1 to true, notifies position 1 only and returns [1]. isAllFlipped then returns true. A following setAllFlipped(false) returns [0, 1, 2] and rebinds all three rows with the closed eye.

A test should pin down these cases. The returned positions must equal exactly the items whose flag differed from the argument, in ascending order. Afterwards every item must hold the argument value. isAllFlipped must be false for an empty list, false when any item is false, and true only when all are true. A rebinding after setAllFlipped must show s_ic_eye_show for true and s_ic_eye_hide for false, the same as a single eye tap produces.

@@ -15,6 +15,7 @@
 import com.cytevo.sticker.R;
 import com.cytevo.sticker.model.StickerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SViewAdapter extends BaseRecylerAdapter<StickerItem> {
@@ -42,17 +43,15 @@
             holder.setTextColor(R.id.tv_text,mDatas.get(position).getType());
         }
 
-        // A flipped value of true shows the open eye and false the closed one.
-        holder.setImageResource(R.id.iv_show,mDatas.get(position).isFlipped() ? R.mipmap.s_ic_eye_show
-                : R.mipmap.s_ic_eye_hide);
+        // The eye icon follows the item's flipped value, see eyeIcon.
+        holder.setImageResource(R.id.iv_show, eyeIcon(mDatas.get(position).isFlipped()));
         holder.getImageView(R.id.iv_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item itself is changed, so the state survives rebinding. The icon is updated
                 // directly instead of redrawing the list.
                 mDatas.get(position).setFlipped(!mDatas.get(position).isFlipped());
-               holder.setImageResource(R.id.iv_show,mDatas.get(position).isFlipped() ? R.mipmap.s_ic_eye_show
-                        : R.mipmap.s_ic_eye_hide);
+                holder.setImageResource(R.id.iv_show, eyeIcon(mDatas.get(position).isFlipped()));
                 if (onClick != null) {
                     onClick.baseOnClick(v, position, mDatas.get(position));
                 }
@@ -60,4 +59,43 @@
         });
 
     }
+
+    /**
+     * Eye icon for a flipped value: true shows the open eye and false the closed one.
+     */
+    private int eyeIcon(boolean flipped) {
+        return flipped ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item has flipped set.
+     */
+    public boolean isAllFlipped() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (StickerItem item : mDatas) {
+            if (!item.isFlipped()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets flipped on every item to the given value and redraws only the rows that changed. The
+     * positions of those rows are returned so the caller can bring the matching layers in line;
+     * the row callback is not called for them.
+     */
+    public List<Integer> setAllFlipped(boolean flipped) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isFlipped() != flipped) {
+                mDatas.get(i).setFlipped(flipped);
+                changed.add(i);
+                notifyItemChanged(i);
+            }
+        }
+        return changed;
+    }
 }
